The stage screen takes its tab count from the shared discover labels, but it can only build two pages: home at position 0 and menu at position 1. If that label list ever has more than two entries, the pager asks for a third page, gets no fragment and crashes. This happens as soon as the menu tab opens, because the neighbouring page is built straight away. The screen should show only the tabs it can build, whatever the label list holds. Which tab opens for each kind of bell id should stay exactly as today.

Today the pager adapter's `getCount` returns `titles.length`, and `titles` is `AppConstants.discoverLabels`. `getItem` has a `switch` that builds a `StageHomeFragment` for position 0 and a `StageMenuFragment` for position 1. Any other position falls through to `default` and returns `null`. The comment on `getCount` already admits this mismatch: the tab count follows the labels, but fragments exist only for the first two positions.

This is more than a cosmetic mismatch. A `FragmentPagerAdapter` adds whatever `getItem` returns to a transaction, and a null fragment there fails at once. The pager keeps one page on each side of the current page alive. So with three labels and a null bell id, the activity opens on position 1 and builds position 2 right away, which crashes the screen on launch. With a bell id it opens on position 0 and survives only until the user swipes to the menu tab. The labels array is named for the discover section rather than for this screen, so it is probably shared and could grow for reasons that have nothing to do with stages.

The opposite case is milder but still worth handling on purpose. If the labels held a single entry, `setCurrentItem(1)` and `onNoStage` would point at a tab that does not exist. The pager clamps that request, so the screen simply stays on home. I want the code to say that outright rather than lean on the pager's clamping.

The direct fix is to make the adapter's count the smaller of two numbers: how many labels there are, and how many tabs the activity knows how to build. To make that limit explicit instead of another literal, I am introducing constants for the home position, the menu position and the number of buildable tabs. The positions 0 and 1 are then named once. The `switch` in `getItem`, the start-tab choice in `initViews` and `onNoStage` all use those names instead of repeating bare numbers that have to agree with one another.

I considered the other route the code hints at: keep `getCount` on the labels and give the `default` branch some placeholder fragment. That would hide the crash but show an empty, meaningless tab whose title comes from an unrelated label. Capping the count is closer to what the screen is: two sections, stage and letters, with titles that happen to come from a shared list.

With the count capped, the `default` branch of `getItem` can no longer be reached through the pager. I am making it throw an `IllegalArgumentException` that names the position, instead of returning null. If someone later adds a third constant and bumps the tab count without adding a case, the failure will name the missing position rather than surface as a null deep inside the fragment transaction. This changes only an exception type on a path that already failed, so no working caller sees a difference.

The home fragment's construction moves into its own small method on the adapter. It still reads `bellId` when it runs, puts it under "tid" in the arguments bundle, and attaches that bundle. The comment about `bellId` being read after "-1" has become null moves with it, because it is still true. This keeps `getItem` as a plain mapping from position to page.

The start-tab logic in `initViews` keeps its meaning exactly, and the three callers depend on that. `ChoiceFragment` passes a topic id to open home on a stage, or null to open the menu. `WebLinisterActivity` passes "-1" to open home with no particular stage. I am moving the decision into a static helper that returns the home tab for any non-empty id, "-1" included, and the menu tab for a null or empty one. `initViews` then still turns "-1" into null and moves the pager through a selection helper.

The choice is made from the raw id before "-1" is cleared. That matches the present order, where the outer `if` tests the raw value and the "-1" branch runs inside it.

The selection helper checks the requested tab against the adapter's current count and leaves the pager alone if that tab is not available. `onNoStage` uses the same helper for the menu tab. With two or more labels this changes nothing: both tabs exist, and the calls behave as `setCurrentItem(0)` and `setCurrentItem(1)` did. With one label, asking for the menu now visibly does nothing instead of relying on the pager to clamp the request.

The order of work in `initViews` stays safe. `setAdapter` runs before the pager is laid out for the first time. `setCurrentItem` at that point only records the position, and the actual `getItem` calls probably happen at first layout. That is after "-1" has already been nulled, as before, so the home fragment still gets a null tid in that case.

For a concrete comparison, take a labels array of three entries and a null bell id. Today `getCount` is 3 and the start tab is 1. Populating builds positions 0, 1 and 2, `getItem(2)` returns null, and the activity dies. With the change, `getCount` is `Math.min(3, 2)`, which is 2. The start tab is still 1, the neighbours are only position 0, and the tab layout shows two titles taken from the first two labels.

Now take the usual two labels and "-1" from the web screen. Today and after the change alike, the start tab is 0, `bellId` becomes null, and the home fragment receives a null "tid". With a real topic id, the home fragment receives that id and the menu tab is one swipe away.

The header comment says the activity hosts two tabs built from the labels, and that the home fragment can always switch to the menu. Both statements need tightening: it hosts up to two tabs, extra labels are ignored, and the menu switch applies only when the menu tab exists. The comment in `initViews` about choosing the start tab also gets rewritten so it describes the helper that now makes the choice.

Tests should pin down three things. First, the start tab for null, "", "-1" and an ordinary id: menu, menu, home and home. Second, the tid the home fragment receives in each case that opens home: null for "-1", the id otherwise. Third, that `getCount` equals the smaller of the label count and two, so a three-label setup never asks for position 2. It is also worth checking that `onNoStage` leaves the pager on home when only one label is present.

@@ -1,10 +1,11 @@
 /*
- * Hosts two swipeable tabs, built by StagePagerAdapter from the labels in
+ * Hosts up to two swipeable tabs, built by StagePagerAdapter from the labels in
  * AppConstants.discoverLabels: a home fragment at position 0 and a menu fragment at position 1.
+ * Labels beyond those two are ignored, and a tab whose label is missing is not shown.
  * The BELL_ID extra picks the first tab and is passed to the home fragment as its "tid". On API 19
  * and above, the status bar is made translucent and a spacer bar is sized to the status bar height
  * so the content starts below it. The home fragment can switch the pager to the menu tab through
- * onNoStage.
+ * onNoStage, provided the menu tab exists.
  */
 package com.sydetro.caifu.ui.stagechannel;
 
@@ -41,6 +42,13 @@
     private LinearLayout leftLayout;
     private String bellId = null;
 
+    /** Tab that shows a single stage; it receives the bell id as its "tid". */
+    private static final int TAB_HOME = 0;
+    /** Tab that lists the stages; it opens when no bell id is given or the home tab has no stage. */
+    private static final int TAB_MENU = 1;
+    /** Number of tabs this activity can build a fragment for, whatever the label list holds. */
+    private static final int TAB_COUNT = 2;
+
 
     /**
      * The bell id travels as the "BELL_ID" extra, which onCreate reads back.
@@ -107,16 +115,13 @@
         // A 4 dp gap between pages, converted to pixels for the current display.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
-        // A non-empty bell id opens the home tab. "-1" is turned into null first, so the home
-        // fragment is then created with a null tid. A null or empty id opens the menu tab instead.
-        if (bellId != null && bellId.length() != 0) {
-            if ("-1".equals(bellId)) {
-                bellId = null;
-            }
-            viewPager.setCurrentItem(0);
-        }else{
-            viewPager.setCurrentItem(1);
-        }
+        // The starting tab is chosen from the bell id as it was passed. "-1" is then turned into
+        // null, so the home fragment is created with a null tid.
+        final int startTab = chooseStartTab(bellId);
+        if ("-1".equals(bellId)) {
+            bellId = null;
+        }
+        selectTab(startTab);
 
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,11 +133,32 @@
     }
 
     /**
+     * A non-empty bell id, "-1" included, opens the home tab; a null or empty id opens the menu tab.
+     */
+    private static int chooseStartTab(String bellId) {
+        if (bellId != null && bellId.length() != 0) {
+            return TAB_HOME;
+        }
+        return TAB_MENU;
+    }
+
+    /**
+     * Moves the pager to the given tab. When the labels do not provide that tab, the pager stays
+     * where it is instead of pointing at a page the adapter does not show.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
      * Called by the home fragment; it moves the pager to the menu tab.
      */
     @Override
     public void onNoStage() {
-        viewPager.setCurrentItem(1);
+        selectTab(TAB_MENU);
     }
 
     @Override
@@ -161,30 +187,32 @@
 
         @Override
         public int getCount() {
-            // The number of tabs follows the number of labels, but getItem builds fragments only
-            // for positions 0 and 1.
-            return titles.length;
+            // Only tabs that have both a label and a fragment are shown: extra labels are ignored,
+            // and a shorter label list drops the tabs it has no title for.
+            return Math.min(titles.length, TAB_COUNT);
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             switch (position){
-                case 0:
-                    Bundle arg = new Bundle();
-                    // The home fragment receives bellId as it stands when getItem runs, after any
-                    // "-1" has been turned into null.
-                    arg.putString("tid",bellId);
-                    fragment = new StageHomeFragment();
-                    fragment.setArguments(arg);
-                    break;
-                case 1:
-                    fragment = new StageMenuFragment();
-                    break;
+                case TAB_HOME:
+                    return createHomeFragment();
+                case TAB_MENU:
+                    return new StageMenuFragment();
                 default:
-                    break;
+                    // getCount never reaches past the tabs built here, so this is a programming
+                    // error rather than a page to leave empty.
+                    throw new IllegalArgumentException("No stage tab at position " + position);
             }
-
+        }
+
+        private Fragment createHomeFragment() {
+            Bundle arg = new Bundle();
+            // The home fragment receives bellId as it stands when getItem runs, after any
+            // "-1" has been turned into null.
+            arg.putString("tid",bellId);
+            Fragment fragment = new StageHomeFragment();
+            fragment.setArguments(arg);
             return fragment;
         }
 
